The product list tells its click listener whether it holds fewer than eight items, but it does so from row binding. The same answer is repeated for every row drawn and again while scrolling, and a list that becomes empty binds no rows, so the listener keeps the last answer it heard. Please report the short-list flag when the list is first shown with products, and then once for each announced refresh, insertion or removal, including one that empties the list. A list that is still empty when first shown should stay silent, as today. The threshold and card taps must not change.

The short-list flag is a fact about the whole list, yet the present code sends it from the code that fills a single row. At the end of each bind it compares the list size with eight and calls onFewItems with true or false, then goes on to attach the row's click listener. The comment above that block says so openly: the call repeats on every bind rather than only when the list changes.

Two problems follow from that placement. The first is repetition. Take five products and assume all five rows fit on the screen: the listener receives onFewItems(true) five times for one load, and again whenever a row is rebound. With twelve products it receives false for each row that comes into view, so scrolling alone produces calls although nothing about the list has changed.

The second problem matters more, because it gives a wrong result rather than a wasteful one. Suppose twelve products are shown, so the last word was false, and the list is then cleared and the adapter notified. The size is now zero, which is below eight, but no row is bound and the block never runs. The listener still believes the list is long. Whatever the screen does with the flag, it keeps doing it for an empty list.

Timing is a further drawback. Binding happens while RecyclerView computes its layout, and a listener that reacts by notifying the adapter from there gets an IllegalStateException. A report sent when the data change is announced arrives outside that pass in the normal case, so the listener has more freedom in how it responds.

The natural place to learn about a change is RecyclerView's own AdapterDataObserver. The constructor's documentation says items and itemList name one list, and the fields are public. I know that RelatedProductsObserver clears adapter.items and fills it again directly, so the adapter has no method of its own through which such a change passes. A replacement method that also reported the flag would only help once each caller moved over to it. Observing the notifications leaves those callers compiling and working as they are.

This does rest on callers announcing their changes. They most likely call notifyDataSetChanged after refilling the list, since RecyclerView needs that to redraw, but it still has to be checked at each place that touches items. I put the requirement into the comment on that field, because that is where someone about to change the list will look.

I considered registering the observer in the constructor and decided against it. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a permanent observer would quietly take that option away. It would also let the listener be called while no RecyclerView shows the adapter, which cannot happen through a normal bind. Registering on attachment and unregistering on detachment keeps the reports within the time the list is in use.

An adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. A small counter settles this: the first attachment registers, the last detachment unregisters, and anything in between only moves the number. With two views attached, the count goes from zero to two with one registration, and a change still yields one call instead of one per view.

Attachment also needs a report of its own, because products can be present before any notification arrives. They may come through the constructor, or be put into items before the adapter is set. With twelve products in the list, attaching gives a single onFewItems(false); with five it gives a single true. Attaching the adapter again after a detachment reports again, which suits a screen whose views have been rebuilt.

An empty list at attachment is the one case where I keep quiet. DashboardFragment creates its adapter with a new, empty ArrayList, so at that moment emptiness most likely means that nothing has been loaded yet, and today such a list produces no call. Reporting true immediately could reach the screen's listener before it is ready for it. Once a refresh is announced and the list is still empty, that is a real answer and the listener receives true.

Only three notifications lead to a report: the full refresh, an inserted range and a removed range. Changed and moved rows leave the number of products alone, and the base observer does nothing for them, so I do not override those methods. The size is read from the list at the time of the report and not worked out from the range arguments, so it is right even when several changes were made before the first notification.

I do not suppress a repeated answer. Going from eight products to nine with an insertion notification sends false once more. Remembering the last value would save that call, but if the screen changes its own state between loads, a suppressed answer would leave it out of step. One call per announced change is already far fewer than one per bind. The cost is that a listener which itself notifies a full refresh from inside onFewItems would loop, so I want a look at the dashboard's listener to be sure it does not.

The comparison stays as it is, strictly below eight: seven gives true and eight gives false. Since the number leaves the bind method, I give it a named constant next to the fields and keep the boundary in its comment. The bind method still ends by giving the card its OutOfStockClickListener with the row's position and product, so taps are untouched. The file's opening comment and the interface's comment both describe the flag as something sent on every bind, so both have to be rewritten, and the method itself deserves a precise statement of when it is called.

Tests should use a recording listener and a RecyclerView. Attaching with twelve products should record exactly one false, and binding rows afterwards should add nothing. Clearing the list and calling notifyDataSetChanged should then add one true. Attaching with no products should record nothing until a refresh is announced. Sizes seven and eight pin down the boundary, a single inserted and a single removed row should each give one call, and notifyItemChanged should give none. I would also attach two views, detach one, and check that a refresh still gives one call, and that none arrives after the second is detached.

@@ -2,9 +2,10 @@
  * Shows products as cards with name, formatted price and image, and reports taps and list size to
  * one ProductClickListener. The constructor copies the given products into the adapter's own list,
  * which getItemCount and onBindViewHolder read; onCreateViewHolder inflates out_of_stock_rv_row
- * into a binding kept by each holder. Every bind also tells the listener whether fewer than eight
- * items are present and attaches an OutOfStockClickListener carrying that row's position and
- * product.
+ * into a binding kept by each holder. Every bind attaches an OutOfStockClickListener carrying that
+ * row's position and product. While a RecyclerView shows the adapter, the listener is also told
+ * whether fewer than eight items are present: on attachment if there are products, and after each
+ * notified refresh, insertion or removal.
  */
 package app.adapter;
 
@@ -31,18 +32,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductOutOfStockAdapter extends RecyclerView.Adapter {
+    /** A list is short below this size: 7 items are few, 8 are not. */
+    private static final int FEW_ITEMS_LIMIT = 8;
+
     public final ProductClickListener itemClickListener;
 
     public final List<ProductGetResItemData> itemList;
-    /** The same list under the name that the dashboard's observers read. */
+    /**
+     * The same list under the name that the dashboard's observers read. Whoever changes it has to
+     * call the matching notify method, which also brings the listener's short-list flag up to date.
+     */
     public final List<ProductGetResItemData> items;
 
+    private final ListSizeObserver listSizeObserver = new ListSizeObserver();
+
+    /** How many RecyclerViews show this adapter; the observer is registered while it is above 0. */
+    private int attachedViews;
+
     /**
-     * Receives card taps and, on every bind, a flag saying whether the list is short.
+     * Receives card taps and, when the list is shown or its size may have changed, a flag saying
+     * whether the list is short.
      */
     public interface ProductClickListener {
         void onItemClick(View view, int position, ProductGetResItemData item);
 
+        /**
+         * Called once when a RecyclerView takes the adapter with products in it, and once for each
+         * notified refresh, insertion or removal after that. An emptied list counts as short.
+         */
         void onFewItems(boolean fewItems);
     }
 
@@ -57,9 +74,31 @@
     }
 
     /**
+     * Turns each notification that can alter the number of products into one report. Changed and
+     * moved rows leave the number as it is, so they are not handled here.
+     */
+    private final class ListSizeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportFewItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportFewItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportFewItems();
+        }
+    }
+
+    /**
      * Products are copied with addAll into a new list, so later changes to the passed ArrayList do
      * not reach the adapter; items and itemList name that one new list, so a change through either
-     * is seen by both.
+     * is seen by both. The listener hears nothing from here; its first report comes when a
+     * RecyclerView takes the adapter or, if the list is still empty then, with the first change.
      */
     public ProductOutOfStockAdapter(ArrayList<ProductGetResItemData> arrayList, ProductClickListener productClickListener) {
         Intrinsics.checkNotNullParameter(arrayList, "mItemList");
@@ -76,6 +115,33 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One observer serves all attached views, as registering it twice would throw.
+        if (this.attachedViews == 0) {
+            registerAdapterDataObserver(this.listSizeObserver);
+        }
+        this.attachedViews++;
+        // A list that is empty at this point may simply not be loaded yet, so it is not reported.
+        if (!this.itemList.isEmpty()) {
+            reportFewItems();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedViews--;
+        if (this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.listSizeObserver);
+        }
+    }
+
+    private void reportFewItems() {
+        this.itemClickListener.onFewItems(this.itemList.size() < FEW_ITEMS_LIMIT);
     }
 
     @Override
@@ -96,13 +162,6 @@
         ImageView imageView = cardViewHolderBinding.ivProduct;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivProduct");
         ExtensionsKt.loadImage(imageView, "http://" + Share.getString("puredomain", "") + "/" + imageUrl);
-        // The threshold is eight: with 5 items each bind reports true, with 8 or more it reports
-        // false, and the call repeats on every bind rather than only when the list changes.
-        if (this.itemList.size() < 8) {
-            this.itemClickListener.onFewItems(true);
-        } else {
-            this.itemClickListener.onFewItems(false);
-        }
         productViewHolder.binding.rootView.setOnClickListener(new OutOfStockClickListener(this, position, productGetResItemData));
     }
 
